The GPS invite test always takes the first entry of each area popup, and every area stub returns a single entry. The test therefore cannot tell whether the form records the area the user actually tapped, or simply the first one it was given. Only the district field is checked after picking. The area helper also carries on silently when no new area request arrives within its wait. The test should choose a named area from popups that offer several, check that each field shows the choice, and fail clearly when a request or a name is missing.

The test drives the province, city and district fields through `pickArea`. Today that helper counts the area requests already recorded and taps the field. It then polls up to 50 times at 100 ms for the count to rise, reads the request and checks its `type` parameter. Finally it finds the newest window's `ListView` and calls `clickItem(areas, 0)`. Each stub placed before a pick is a JSON array with exactly one area: 浙江省, 杭州市, 西湖区.

This shape leaves a real gap. With one entry per popup, taking position 0 is the only thing that can happen. A form that ignored the clicked position and always stored the first area would pass. So would a form that stored the position, or something other than the name, for the province. Later, the `installCity` assertion on the brand lookup and the `installCounty` check in the submit body both rest on these picks. They prove less than they appear to. 杭州市 would be the city no matter which row was tapped.

The second weakness sits in the polling loop. When the 50 rounds run out without a new request, nothing fails. The helper goes on to `awaitRequest`, which probably returns whatever area request it can find. The level assertion could then be judged against a stale request, or the wait could just end later with a less telling message. The loop's own comment says the wait exists because the request leaves off the test thread. If it never leaves, that is the failure to report, and it belongs right there.

I want the picks to carry meaning. `pickArea` will take the name of the area to choose. The stubs will offer two areas per level, with the wanted one in second place each time: 江苏省 then 浙江省, 宁波市 then 杭州市, 上城区 then 西湖区. A form that took the first row would then send 江苏省, 宁波市 and 上城区. The existing `installCity` and `installCounty` assertions would catch it, and so would the new field checks inside the helper.

The code suggests one shortcut, which is to pass a position instead of a name, for example `pickArea(field, "0", 1)`. That keeps the helper trivial, but it ties the test to the order of the stub and says nothing readable at the call site. A name also lets the helper check afterwards that the field displays exactly that name. I would have to assert that separately if I picked by index. So I pick by name, find its position, and still click through `clickItem`, the same way the test clicks today.

To find the position, I read the rows through the list's adapter rather than through the `ListView`'s laid-out children. `areas.getAdapter().getView(i, null, areas)` builds a fresh row for every adapter position, whether or not the list has laid it out. The search therefore does not depend on how many rows fit in the popup's height. The item layout is unknown to me and may hold more than one text view. For that reason I do not compare a single view's text. A small recursive helper, `texts`, gathers the text of every `TextView` under a row, and a row matches when that list contains the wanted name. `ViewGroup` is needed for the recursion, so I import `android.view.ViewGroup` next to `View`.

The helper also builds a list of everything offered. When the name is missing, the assertion message names what the popup actually showed, for instance "浙江省 not offered in [江苏省]". That is far more useful than an index error from `clickItem`. If a name appears in more than one row, the first match wins. That mirrors how a person scanning the popup would act, and the stubs here never repeat a name.

After the click, the helper asserts that the field's text equals the chosen name. The fields are `tvProvince`, `tvCity` and `tvDistrict`. The test already casts `tvDistrict` to `TextView`, and the `tv` prefix suggests the others are text views too, so the cast in the helper is reasonable. This adds the province and city display checks the test lacked. I keep the explicit district assertion in the test body as it is, so no existing check disappears.

For the polling gap, I add `assertTrue("no area request for type " + level, areaRequests() > before)` directly after the loop. With a live request nothing changes. Without one, the failure now names the level that went unanswered instead of surfacing further on.

Two examples show the difference. Take the province step. Currently the stub is `[{"id":"33","name":"浙江省"}]`, position 0 is clicked, and nothing checks `tvProvince`. With the change, the stub is `[{"id":"32","name":"江苏省"},{"id":"33","name":"浙江省"}]`. The helper reads the two rows, finds 浙江省 at position 1, clicks it, and requires `tvProvince` to read 浙江省. For the city step, the current test would see `installCity=杭州市` even from a form that always takes the first row. With 宁波市 first and 杭州市 second, that same broken form would send `installCity=宁波市`, but the helper's field check fails first, before the brand lookup is reached.

Some things must stay exactly as they are. The level strings "0", "1" and "2" are still checked against the request's `type` parameter. The stubs are still replaced right before each pick, because all three levels share one path. The window lookup through `WindowManagerGlobal` and the choice of the newest window are unchanged. The brand, install way, date and submit parts of the test do not move. The toasts and the body assertions keep their texts and their order.

Several comments need to follow the change. The file header says province, city and district each "come from a popup". It should now say that the named area is picked from a popup offering several, so that the pick matters. The javadoc on `pickArea` says it picks the first area. It will say it picks the named one and checks the field. The comment above the stubs explains why they are replaced. I extend it to say why each offers two areas with the wanted one second.

Nothing outside this test calls `pickArea`, and it is private, so changing its signature affects only the three calls here. `areaRequests` keeps its signature and behaviour. The new `texts` helper is private and static and uses only `View`, `ViewGroup` and `TextView`. The list types follow the file's existing fully qualified `java.util.List` style.

What the test pins down after this is the following. Each area popup offers what the endpoint returned. Tapping a named row that is not first puts that name in the field. The chosen city reaches the brand lookup, and the chosen district reaches the submitted body. A missing area request or a missing name fails at the step responsible, with a message saying which.

@@ -2,8 +2,10 @@
  * Walks a GPS install invitation from the order list through to the submitted form. The list
  * groups orders by day in the background, so the test settles and then scans the children for an
  * item row. Tapping that row starts the info form with the apply number. The form is filled in
- * dependency order: province, city and district each come from a popup loaded from the area
- * endpoint with a level type. Brand and install way come from a request keyed on the chosen city.
+ * dependency order: province, city and district are each picked by name from a popup loaded from
+ * the area endpoint with a level type. Every popup offers several areas with the wanted one not
+ * first, so a form that kept the first row would send the wrong area. Brand and install way come
+ * from a request keyed on the chosen city.
  * Address, installer contact and date follow, and the submit toasts are checked in that same
  * order.
  */
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +37,12 @@
 
 public class MainGPSInviteActivityTest extends AppTestCase {
 
-    /** Picks the first area of the popup the tap opened. */
+    /**
+     * Picks the area called {@code name} from the popup the tap opened and checks that the field
+     * then shows it.
+     */
     @SuppressWarnings("unchecked")
-    private void pickArea(View field, String level) throws Exception {
+    private void pickArea(View field, String level, String name) throws Exception {
         // Counts the area requests made before the tap. It then polls for up to 5 seconds (50 ×
         // 100 ms) until the count rises, because the request is sent off the test thread. Only
         // after that does it read the request and check its level.
@@ -45,6 +51,8 @@
         for (int i = 0; i < 50 && areaRequests() == before; i++) {
             Thread.sleep(100);
         }
+        // Fails here, naming the level, when the tap sent no new area request within the wait.
+        assertTrue("no area request for type " + level, areaRequests() > before);
         HttpUrl url = awaitRequest("/improveInfo/getAreaList").getRequestUrl();
         assertEquals(level, url.queryParameter("type"));
         // Reflection on WindowManagerGlobal lists every attached window's root view, because the
@@ -53,13 +61,39 @@
                 .getMethod("getWindowViews").invoke(org.robolectric.util.ReflectionHelpers.callStaticMethod(
                         Class.forName("android.view.WindowManagerGlobal"), "getInstance"));
         ListView areas = findList(windows.get(windows.size() - 1)); // the popup is the newest window
-        clickItem(areas, 0);
+        // Every row is built through the adapter, so rows outside the popup's height count too. The
+        // first row holding a text equal to the name is the one picked.
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            java.util.List<String> row = texts(areas.getAdapter().getView(i, null, areas), new java.util.ArrayList<>());
+            offered.addAll(row);
+            if (position < 0 && row.contains(name)) {
+                position = i;
+            }
+        }
+        assertTrue(name + " not offered in " + offered, position >= 0);
+        clickItem(areas, position);
+        assertEquals(name, ((TextView) field).getText().toString());
     }
 
     private long areaRequests() {
         // Recorded paths include the query string, so startsWith matches whatever the parameters
         // are.
         return server.requests().stream().filter(r -> r.getPath().startsWith("/improveInfo/getAreaList")).count();
+    }
+
+    /** Adds the text of every TextView in the tree under view to into, in layout order. */
+    private static java.util.List<String> texts(View view, java.util.List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     @Test
@@ -92,13 +126,18 @@
         assertEquals("请先选择省、市、区/县", ShadowToast.getTextOfLatestToast());
 
         // The stub is replaced right before each pick, because all three levels share one path and
-        // differ only in the type parameter: 0 for province, 1 for city, 2 for district.
-        server.put("/improveInfo/getAreaList", "[{\"id\":\"33\",\"name\":\"浙江省\"}]");
-        pickArea(form.findViewById(R.id.tvProvince), "0");
-        server.put("/improveInfo/getAreaList", "[{\"id\":\"3301\",\"name\":\"杭州市\"}]");
-        pickArea(form.findViewById(R.id.tvCity), "1");
-        server.put("/improveInfo/getAreaList", "[{\"id\":\"330106\",\"name\":\"西湖区\"}]");
-        pickArea(form.findViewById(R.id.tvDistrict), "2");
+        // differ only in the type parameter: 0 for province, 1 for city, 2 for district. Each stub
+        // offers two areas with the wanted one second, so taking the first row would be caught by
+        // the field checks, the city sent to the brand lookup and the district in the body.
+        server.put("/improveInfo/getAreaList", "[{\"id\":\"32\",\"name\":\"江苏省\"},"
+                + "{\"id\":\"33\",\"name\":\"浙江省\"}]");
+        pickArea(form.findViewById(R.id.tvProvince), "0", "浙江省");
+        server.put("/improveInfo/getAreaList", "[{\"id\":\"3302\",\"name\":\"宁波市\"},"
+                + "{\"id\":\"3301\",\"name\":\"杭州市\"}]");
+        pickArea(form.findViewById(R.id.tvCity), "1", "杭州市");
+        server.put("/improveInfo/getAreaList", "[{\"id\":\"330102\",\"name\":\"上城区\"},"
+                + "{\"id\":\"330106\",\"name\":\"西湖区\"}]");
+        pickArea(form.findViewById(R.id.tvDistrict), "2", "西湖区");
         assertEquals("西湖区", ((TextView) form.findViewById(R.id.tvDistrict)).getText().toString());
 
         // the brand and the way of installing are offered per province and city
